The in-memory VK API used by our tests can only succeed: wall.post always records the post, photo uploads are always accepted, and friends.get fails only when no friends data is set. Tests cannot check how the app reacts when VK answers a call with an error, such as a rate limit on wall.post or a failing upload-server request, or check that it retries. A test should be able to ask for the next call (or next few calls) of a given API method to return a chosen VK error code and message. That call should have no other effect. Leftover requests must not leak into the next test.

The dispatcher handles two kinds of request. Anything under /upload/ is hashed and stored. Everything else is treated as /method/<name> with a form body: the method name is cut out of the path and handed to answer, which switches on it. Each branch either returns a success object or uses the private error helper, which builds the usual VK error shape with error_code and error_msg. Only two of the method cases ever produce an error. friends.get returns error 15 while friends is null, and photos.saveWallPhoto returns error 100 for an unknown photo name or a wrong hash. An unknown method gets error 3. None of these can be triggered on purpose for wall.post or photos.getWallUploadServer, so the client's error paths for those calls cannot be reached from a test.

I want a way to queue VK errors per method. A test calls something like failNext("wall.post", 6, "Too many requests per second"). The next wall.post the server receives answers {"error":{"error_code":6,"error_msg":"Too many requests per second"}} instead of recording a post. Calling it twice queues two errors, and they are answered oldest first. That covers "fail once, then succeed" retry tests as well as "fail every time up to N".

The queue belongs in a map from method name to an ArrayDeque of ready-built error objects. I build the JSONObject with the existing error helper when the failure is queued, so the response uses exactly the same shape as the server's own errors. error declares JSONException, so the new public method declares it too. Test methods in this codebase already declare throws Exception around VkApi.get(), so that costs callers nothing.

The queued error is checked in dispatch, after the method name is computed and before answer runs. That order matters. If the check were inside answer's switch, every case would need it, and the wall.post case would have to check it before posts.add. Checking in one place before answer guarantees that a failed call leaves posts and hashes untouched. A rate-limited wall.post must not count as a post, or the waitFor on posts.size() in the share test would pass for the wrong reason. I pull the existing substring into a local method variable and pass that same variable to answer, so the method naming rule does not change.

I keep the existing HTTP status of 200 for queued errors, as the server already does for its own errors. The 500 path stays reserved for exceptions inside dispatch, with the exception text as the body. Tests will probably want to distinguish "VK said no" from "the mock broke", and mixing the two would blur that.

Locking follows what is already there. dispatch is a synchronized instance method, and get clears state inside synchronized (instance). The new failNext and the counter are synchronized instance methods, so they hold the same monitor. A failure queued from the test thread is then fully visible to the server thread, and it can never be half-consumed while a request is being answered.

Reset needs one more line. get clears posts and hashes and nulls friends under the lock. It must also clear the failure map. Otherwise a test that queues three errors but whose client gives up after two would leave one behind, and an unrelated later test would see its first call fail. The comment above that block only talks about the lock, so it stays true. I will still mention in the file header that get drops leftover errors.

One easy mistake is a typo in the method name, such as "wall.posts". Nothing would ever consume that failure, and the test would silently test the success path. I reject unknown names with an IllegalArgumentException at queue time. The list of known names must match the switch cases in answer: photos.getWallUploadServer, photos.saveWallPhoto, wall.post and friends.get. I keep it as a static list next to the field, with a comment saying it must follow the switch. A set would need extra imports for no real gain at four entries, so List with Arrays.asList is enough; List is already imported.

I also expose a small counter of still-pending failures for a method. Without it, a test cannot tell whether its client ever reached the failing call. A retry test that queues one error and then sees a post could not prove that the post came after the error was served. With the counter, it can assert pendingFailures("wall.post") == 0 afterwards. The counter returns 0 for a method with no queue. Polled deques stay in the map empty, which is harmless and also reads as 0.

The upload path is deliberately left alone. It is not a method call, it has no name in the switch, and it is answered before the form is parsed. The photos.saveWallPhoto hash check already gives a way to make that step fail. Queued failures therefore apply only to /method/ calls, and I will say so in the comments so nobody expects failNext to hit /upload/.

Two examples. Today, with an empty server, two wall.post calls with message "hi" give post_id 1 and post_id 2, and posts holds two entries. With failNext("wall.post", 6, "Too many requests per second") queued first, the first call answers the error-6 object and posts stays empty. The second call answers post_id 1, and posts then holds one entry, "hi | " followed by the attachments value. For friends.get with friends set to five entries and failNext("friends.get", 15, "Access denied") queued, the first call gets error 15 even though data exists. The second gets count 5 and all five items as before. In both cases pendingFailures reports 0 afterwards.

Existing callers keep working: the app runner and the login and share tests call get and read posts exactly as now, and with nothing queued, dispatch goes straight to answer as before. A test for the new behaviour should pin down four things. A failed wall.post records no post. Two queued errors fail exactly two calls, and the third call succeeds. get clears anything left over. Queuing for an unknown method name throws.

@@ -3,7 +3,9 @@
  * VK.apiManager to through an OkHttp interceptor. Photo posting takes three requests:
  * photos.getWallUploadServer gives an /upload/ address, the upload stores the body's SHA-1 under a
  * photo name, and photos.saveWallPhoto accepts only that name with its hash. dispatch and the
- * reset in get hold the same lock.
+ * reset in get hold the same lock. A test can queue VK errors for an API method with failNext;
+ * each queued error answers one call of that method in place of its normal answer, and get drops
+ * any that are left over. Uploads under /upload/ are never failed this way.
  */
 package com.fenvitix;
 
@@ -11,7 +13,10 @@
 import com.vk.api.sdk.VKApiManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,9 @@
 
 /**
  * The VK API on 127.0.0.1, kept in memory: it hands out upload addresses, keeps uploaded photos
- * with their hashes, records wall posts and answers friends.get from {@link #friends}. The VK
- * SDK's client is pointed at it in place of its API host.
+ * with their hashes, records wall posts and answers friends.get from {@link #friends}. Errors
+ * queued with {@link #failNext} answer calls before the method runs. The VK SDK's client is pointed
+ * at it in place of its API host.
  */
 public class VkApi extends Dispatcher {
   private static VkApi instance;
@@ -42,6 +48,14 @@
   public final List<String> posts = new ArrayList<>();
   public JSONArray friends;
   private final Map<String, String> hashes = new HashMap<>();
+  /** The methods answer knows; keep it the same as the cases of its switch. */
+  private static final List<String> METHODS = Arrays.asList(
+      "photos.getWallUploadServer", "photos.saveWallPhoto", "wall.post", "friends.get");
+  /**
+   * Errors waiting for their method, oldest first; each one answers a single call in place of the
+   * normal answer, so that call changes neither posts nor hashes.
+   */
+  private final Map<String, Deque<JSONObject>> failures = new HashMap<>();
 
   /** The running API, emptied; call it once the SDK is initialized. */
   public static synchronized VkApi get() throws Exception {
@@ -70,9 +84,27 @@
     synchronized (instance) {
       instance.posts.clear();
       instance.hashes.clear();
+      instance.failures.clear();
       instance.friends = null;
     }
     return instance;
+  }
+
+  /**
+   * Makes the next call of {@code method} answer the VK error {@code code} with {@code message}
+   * instead of its normal answer. Calling it again for the same method queues another error, and
+   * the errors are answered in the order they were queued. Only the methods the server answers can
+   * be failed, so a misspelt name throws instead of never firing.
+   */
+  public synchronized void failNext(String method, int code, String message) throws JSONException {
+    if (!METHODS.contains(method)) throw new IllegalArgumentException("unknown method " + method);
+    failures.computeIfAbsent(method, m -> new ArrayDeque<>()).add(error(code, message));
+  }
+
+  /** How many errors queued by failNext for {@code method} have not been answered yet. */
+  public synchronized int pendingFailures(String method) {
+    Deque<JSONObject> queued = failures.get(method);
+    return queued == null ? 0 : queued.size();
   }
 
   @Override
@@ -87,7 +119,12 @@
       HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
       for (String name : form.queryParameterNames()) params.put(name, form.queryParameter(name));
       // "/method/wall.post" gives the method name "wall.post".
-      return new MockResponse().setBody(answer(path.substring("/method/".length()), params).toString());
+      String method = path.substring("/method/".length());
+      // A queued error answers before the method runs, so a failed wall.post records no post and
+      // a failed call keeps the HTTP status 200 that VK errors have.
+      Deque<JSONObject> queued = failures.get(method);
+      if (queued != null && !queued.isEmpty()) return new MockResponse().setBody(queued.poll().toString());
+      return new MockResponse().setBody(answer(method, params).toString());
     } catch (Exception e) {
       // Any failure, such as a non-numeric offset making parseInt throw, becomes a 500 carrying
       // the exception text.
